The lifecycle tests leave several paths unchecked. Nothing shows that the applet waits for the first focus before it runs. Nothing shows that focus coming back during the single-threaded retry wait leaves exactly one run. Nothing covers pausing with the keyboard hidden, ending without an error, or Back when no display has been opened. Work requested from a worker thread after termination is also not checked.

These are the paths most likely to break quietly when the start or shutdown logic changes. The tests should pin each of them down, without loosening any existing check.

The test class drives HollywoodActivity through its lifecycle and reads back what the stub Engine records. It checks several things: a single start from the launcher extras, a view intent whose applet runs on its own thread, one deferred single-threaded start, the order of lifecycle calls, termination with an error dialog, Back with a display that may take the user's close, and work posted to the UI thread being skipped after termination. Each of these covers one branch of behaviour that has at least one neighbour left unchecked.

The first test is named as if the applet starts at first focus. It only checks what has happened once focus has been given, lost and regained. It never checks the state before focus, so an activity that ran the applet from onCreate or onResume would still pass. The view intent test has the same gap: it calls setup() and windowFocusChanged(true) back to back and checks only after polling. I want a plain statement that setup alone does not run anything. It also has to hold when the main looper is idled past the 2000 ms retry delay, because that is the only other timer the tests know about.

To observe the state before focus I need an activity built without focus. TestApplet.start(true) gives focus as part of its job, since its result already shows the run. The retry test builds the activity from an explicit intent that carries only the ".HollywoodActivity.Applet" extra. That construction is exactly what I need, and I want it in two more tests. I will move it into a small private static helper in the test class that returns the controller after setup(). The retry test then uses the helper, and its comment about null options still holds, because the intent still carries only the applet extra. I keep the helper free of any Engine flags so each test sets its own flags after Engine.reset().

The retry test shows that a single-threaded applet that is not ready does not run within 1900 ms. Another 100 ms brings it to 2000 ms, where it runs as "nativeRunHollywood(Demo, null)". What it does not cover is focus going away and coming back while the retry is pending. The first test's comment says the start must not repeat when focus comes back. During the retry wait that rule meets a timer, and a second pending post is an easy mistake there. So the new test gives focus, idles 1000 ms, toggles focus off and on, and idles 900 ms. At that point, 1900 ms after the first focus, there must still be no run. Another 100 ms must give exactly one "nativeRunHollywood(Demo, null)". A further 4000 ms must leave that list unchanged.

I considered asserting that nativeIsRapaGUIApplet appears once in this test as well, but I leave that out. The existing retry test never says whether the applet check is repeated on retry. Pinning it here would fix behaviour that nothing in these tests establishes. The run count is what the rule about a repeated start concerns, so that is what I assert.

Here is the concrete example. Under the current test set, an activity that scheduled a fresh 2000 ms retry on every regained focus would pass everything. It would run at 3000 ms in the new scenario, which no test looks at. Under the new test, the check at 1900 ms still passes, because the list is empty. The check at 2000 ms then fails, because the list is still empty rather than holding one run. An implementation that kept the old retry and also added a new one would give two entries by the 4000 ms check, and that fails too.

For the lifecycle, lifecycleStepsReachTheEngine shows the keyboard before clearing the call list. Its comment says hiding the keyboard on pause is therefore the first call recorded. The reverse case is missing: with the keyboard never shown, or shown and then hidden again before the pause, the pause should record no keyboard call. I will pause and resume right after clearing and expect exactly "nativePause()" then "nativeResume()". Then, with the activity resumed again, I show and hide the keyboard, clear the list, pause, and expect only "nativePause()". If pause reported onNativeKeyboardVisible(false) unconditionally, the expected list in the existing test would already fail at its second pause, but no test checks a pause where the keyboard was never shown.

theAppletEndsWithItsErrorShownFirst shows that an error string keeps the activity alive until the dialog's positive button is clicked. It also shows that destroy after terminateHollywood reports no nativeQuit. Its comment says "With an error string set, terminating does not finish the activity at once", which implies that without one it does, but no test says so. The new case calls terminateHollywood(true) with no error string and idles. It then expects ShadowAlertDialog.getLatestAlertDialog() to be null and the activity to be finishing. After pause, stop and destroy, it expects no nativeQuit. The last check repeats the rule from the error test on the path without a dialog, where a slip would be easy to miss.

The Back test opens display 1 through DisplaysTest.open and flips the tenth argument of displayDispatcherEntry. Its baseline, Back finishing when nothing can take the close, is only shown while a display is open and the tenth argument has been set back to false. A plain test with TestApplet.start(true) and no opened display, where onBackPressed leaves the activity finishing, covers that baseline. I am assuming that TestApplet.start opens no display of its own. That is probably so, given that the existing test opens one explicitly, but it still has to be confirmed when the test runs.

In engineWorkPostedToTheUiThreadIsSkippedAfterTermination, the part before termination sends a checkEvents call from a worker thread and shows that it reaches the engine through the UI thread. After termination only calls made on the UI thread are checked. A guard that works only for the UI-thread path, for example one checked before posting but skipped for the cross-thread post, would slip through. I will add a second worker that calls checkEvents after terminateHollywood(false), join it, and keep the final expectation that Engine.calls stays empty after idle(). The comment above that block then has to say that work requested afterwards from the UI thread or from a worker is dropped.

I leave postResumeLua out of the part after termination. The existing test deliberately lists only checkEvents, runPipeCmd and refreshVideoFrames there, and whether resuming Lua should also be dropped is not settled by anything in these tests. I also do not test work posted before termination but not yet run. The test name hints at it, but I cannot tell from the test whether the guard is applied when work is posted or when it runs.

None of the existing assertions is loosened. The view intent test gains one check before focus. The retry test keeps its two timed checks and only builds its activity through the helper. Every other existing test stays as it is, apart from the worker added after termination in engineWorkPostedToTheUiThreadIsSkippedAfterTermination. Engine.reset() is called at the start of each new test that builds its own activity, matching the existing style, because Engine.calls is shared static state. Tests that start through TestApplet.start clear the list before the steps they check, as the existing ones do.

@@ -33,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppletLifecycleTest {
+  // Builds the activity from an explicit intent that carries only the applet extra, without giving
+  // it focus, so that a test can observe what happens before and at the first focus.
+  private static ActivityController<HollywoodActivity> buildFromAppletExtra() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), HollywoodActivity.class)
+        .putExtra(".HollywoodActivity.Applet", "Demo");
+    return Robolectric.buildActivity(HollywoodActivity.class, intent).setup();
+  }
+
   @Test
   public void startsTheAppletFromTheLauncherExtrasAtFirstFocus() {
     ActivityController<HollywoodActivity> controller = TestApplet.start(true);
@@ -43,6 +51,20 @@
     assertEquals(1, Engine.calls("nativeSetupJNI").size());
     assertEquals(Arrays.asList("nativeIsRapaGUIApplet(Demo)"), Engine.calls("nativeIsRapaGUIApplet"));
     assertEquals(Arrays.asList("nativeRunHollywood(Demo, -smoothscale)"), Engine.calls("nativeRunHollywood"));
+  }
+
+  @Test
+  public void nothingRunsBeforeTheFirstFocus() {
+    Engine.reset();
+    ActivityController<HollywoodActivity> controller = buildFromAppletExtra();
+    // Creating, starting and resuming the activity is not enough; even with the main looper idle
+    // well past the 2000 ms retry delay, the run waits for focus.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+    assertTrue(Engine.calls("nativeRunHollywood").isEmpty());
+    // Losing focus that was never gained starts nothing either.
+    controller.windowFocusChanged(false);
+    idle();
+    assertTrue(Engine.calls("nativeRunHollywood").isEmpty());
   }
 
   @Test
@@ -52,6 +74,8 @@
     // "My Demo.hwa".
     Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/My%20Demo.hwa"));
     ActivityController<HollywoodActivity> controller = Robolectric.buildActivity(HollywoodActivity.class, view).setup();
+    // Setup alone does not start the applet; the run waits for the first focus.
+    assertTrue(Engine.calls("nativeRunHollywood").isEmpty());
     controller.windowFocusChanged(true);
     // The applet runs on its own thread rather than the main looper, so the test polls up to 500
     // times at 10 ms each, about 5 s in all, until the activity is finishing.
@@ -76,9 +100,7 @@
     // so the first start attempt must be put off.
     Engine.rapaGUIApplet = true;
     Engine.singleThreadedReady = false;
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), HollywoodActivity.class)
-        .putExtra(".HollywoodActivity.Applet", "Demo");
-    ActivityController<HollywoodActivity> controller = Robolectric.buildActivity(HollywoodActivity.class, intent).setup();
+    ActivityController<HollywoodActivity> controller = buildFromAppletExtra();
     controller.windowFocusChanged(true);
     // After 1900 ms of main-looper time no run has happened; the further 100 ms reaches the 2000
     // ms retry, and the options are null because the intent carries only the applet extra.
@@ -86,6 +108,27 @@
     assertTrue(Engine.calls("nativeRunHollywood").isEmpty());
 
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertEquals(Arrays.asList("nativeRunHollywood(Demo, null)"), Engine.calls("nativeRunHollywood"));
+  }
+
+  @Test
+  public void regainingFocusWhileARetryIsPendingDoesNotStartTheAppletTwice() {
+    Engine.reset();
+    Engine.rapaGUIApplet = true;
+    Engine.singleThreadedReady = false;
+    ActivityController<HollywoodActivity> controller = buildFromAppletExtra();
+    controller.windowFocusChanged(true);
+    // Focus goes away and comes back halfway through the 2000 ms wait. The retry already pending
+    // stays the only one, so the run still happens once, at the original time.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    controller.windowFocusChanged(false).windowFocusChanged(true);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+    assertTrue(Engine.calls("nativeRunHollywood").isEmpty());
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertEquals(Arrays.asList("nativeRunHollywood(Demo, null)"), Engine.calls("nativeRunHollywood"));
+    // Idling well beyond another retry period adds no further run.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
     assertEquals(Arrays.asList("nativeRunHollywood(Demo, null)"), Engine.calls("nativeRunHollywood"));
   }
 
@@ -108,6 +151,23 @@
   }
 
   @Test
+  public void pausingWithTheKeyboardHiddenReportsNoKeyboardChange() {
+    ActivityController<HollywoodActivity> controller = TestApplet.start(true);
+    // Unlike lifecycleStepsReachTheEngine, the keyboard is never shown, so pausing has nothing to
+    // hide and the pause itself is the first call recorded.
+    Engine.calls.clear();
+    controller.pause().resume();
+    assertEquals(Arrays.asList("nativePause()", "nativeResume()"), Engine.calls);
+
+    // A keyboard that was shown and hidden again before the pause is not hidden a second time.
+    controller.get().showHideKeyboard(true);
+    controller.get().showHideKeyboard(false);
+    Engine.calls.clear();
+    controller.pause();
+    assertEquals(Arrays.asList("nativePause()"), Engine.calls);
+  }
+
+  @Test
   public void theAppletEndsWithItsErrorShownFirst() {
     ActivityController<HollywoodActivity> controller = TestApplet.start(true);
     HollywoodActivity activity = controller.get();
@@ -125,6 +185,21 @@
     assertTrue(activity.isFinishing());
     controller.pause().stop().destroy();
     // The applet ended through terminateHollywood, so destroy reports no nativeQuit.
+    assertTrue(Engine.calls("nativeQuit").isEmpty());
+  }
+
+  @Test
+  public void theAppletEndsAtOnceWhenThereIsNoError() {
+    ActivityController<HollywoodActivity> controller = TestApplet.start(true);
+    HollywoodActivity activity = controller.get();
+    // Without an error string there is no dialog to wait for, so terminating finishes the activity
+    // as soon as the looper idles.
+    activity.terminateHollywood(true);
+    idle();
+    assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(activity.isFinishing());
+    controller.pause().stop().destroy();
+    // As with an error shown, ending through terminateHollywood means destroy reports no nativeQuit.
     assertTrue(Engine.calls("nativeQuit").isEmpty());
   }
 
@@ -139,6 +214,14 @@
     assertFalse(activity.isFinishing());
 
     HollywoodActivity.displayDispatcherEntry(5, surface, 0, 0, false, false, false, false, false, false, 0, null, null, null, 0);
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void backFinishesWhenNoDisplayIsOpen() {
+    HollywoodActivity activity = TestApplet.start(true).get();
+    // No display has been opened, so nothing can take the user's close and Back finishes at once.
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
   }
@@ -163,11 +246,14 @@
     assertEquals(Arrays.asList("nativeRunPipeCmd(1, 2)", "nativeRefreshVideoFrames()", "nativeCheckEvents()",
         "nativeCheckEvents()", "nativeResumeLua()"), Engine.calls);
 
-    // Once the applet is terminated, work requested afterwards is dropped, and nothing reaches the
-    // engine even after idling.
+    // Once the applet is terminated, work requested afterwards, from the UI thread or from a worker,
+    // is dropped, and nothing reaches the engine even after idling.
     activity.terminateHollywood(false);
     Engine.calls.clear();
     activity.checkEvents();
+    Thread lateWorker = new Thread(activity::checkEvents);
+    lateWorker.start();
+    lateWorker.join();
     activity.runPipeCmd(1, 2);
     activity.refreshVideoFrames();
     idle();
